Publishing a project cannot be undone through the publication manager. Update and replace both hand back copier session data that revertModifiedProject accepts, but every publishProject overload returns nothing. A caller whose publish succeeds and whose follow-up work then fails has nothing to roll back with. Every publish overload should return the same kind of session data, so a publish can be reverted like the other two operations.

The interface offers three operations, publish, update and replace, each against an explicit target or an NdPromPublishedTargetContext. Update and replace declare NdPromProjectCopierSessionData as their return type. revertModifiedProject takes that object together with the project to undo the copy. All three publishProject overloads are declared void. The header comment states the consequence openly: a publish yields no session data to revert with. The revert path is therefore closed to exactly one of the three operations. Publish writes to the target just as the others do, through the same kind of copier (the context overload takes an NdPromProjectCopier). So the gap is in the contract, not in what publishing does.

I want to close it in the contract itself. All three publishProject overloads will return NdPromProjectCopierSessionData. I also considered a separate revert method for publishes keyed by target and name. That would duplicate the session-data mechanism, and it would leave the revert logic guessing at what the copy produced. Another option is a parallel set of publish methods that return data while the void ones stay. That doubles an already long list of overloads and keeps a lossy variant around for no reason. Since update and replace already follow the "return session data, revert with it" pattern, publish should follow it too.

For callers the change is source compatible. In Java, a call used as a statement may ignore a non-void result. A call such as publishProject(context, targetContext) that compiles today still compiles and does the same work. The existing calls to replaceProject and updateProject are untouched. Implementations of this interface must change their publishProject return types and hand back the session data their copier produces. Presumably they already build it for update and replace. Reverting a publish probably means removing what the copy created in the target rather than restoring an earlier state. That is the copier's concern, but the revertModifiedProject documentation should name publish as a valid source. The header comment also has to stop saying that publish returns nothing.

Take an example. Today a caller runs publishProject(context, connection, location, "Alpha", "1.0") and then fails while registering the new release elsewhere. It holds nothing to pass to revertModifiedProject. Under the new contract the same call returns an NdPromProjectCopierSessionData. The caller passes that object, together with the project, to revertModifiedProject, exactly as it would after updateProject(context, targetContext).

A test against an implementation should pin down two things. Each publish overload returns a non-null session data. Passing that data to revertModifiedProject leaves the target as it was before the publish. The same round trip already expected of update and replace should hold for both context-based publish variants as well as the explicit-target one.

@@ -1,10 +1,9 @@
 /*
  * Publishes, updates or replaces the project held by an NdPromProjectReleaseManagerContext in a
  * target. The target is given either as a workspace connection, location and version, or as an
- * NdPromPublishedTargetContext; the context overloads can also take an NdPromProjectCopier. Update
- * and replace return NdPromProjectCopierSessionData, and revertModifiedProject accepts that object
- * together with a project. Publish returns nothing, so a publish yields no session data to revert
- * with.
+ * NdPromPublishedTargetContext; the context overloads can also take an NdPromProjectCopier. Publish,
+ * update and replace all return NdPromProjectCopierSessionData, and revertModifiedProject accepts
+ * that object together with a project, so any of the three operations can be reverted.
  */
 package com.quarilix.template.repository;
 
@@ -14,9 +13,10 @@
 public interface NdPromProjectPublicationManager {
     /**
      * This is the only overload that takes a name; the explicit-target update and replace take a
-     * version but no name.
+     * version but no name. Returns the session data of the copy, which revertModifiedProject
+     * accepts to undo the publish.
      */
-    public abstract void publishProject (NdPromProjectReleaseManagerContext projectReleaseManagerContext, NdWorkspaceConnection targetWorkspaceConnection, NdLocation targetLocation, String name, String version) throws NdRomException;
+    public abstract NdPromProjectCopierSessionData publishProject (NdPromProjectReleaseManagerContext projectReleaseManagerContext, NdWorkspaceConnection targetWorkspaceConnection, NdLocation targetLocation, String name, String version) throws NdRomException;
 
     public abstract NdPromProjectCopierSessionData updateProject (NdPromProjectReleaseManagerContext projectReleaseManagerContext, NdWorkspaceConnection targetWorkspaceConnection, NdLocation targetLocation, String version) throws NdRomException;
 
@@ -24,11 +24,12 @@
 
     /**
      * Here the target is a property bag whose keys include PROP_FLATTENED, PROP_SUBPROJECT_PROCESS
-     * and PROP_COMMENT, so these options are read from it rather than passed as parameters.
+     * and PROP_COMMENT, so these options are read from it rather than passed as parameters. Like
+     * every publish overload, it returns the session data of the copy for revertModifiedProject.
      */
-    public abstract void publishProject (NdPromProjectReleaseManagerContext projectReleaseManagerContext, NdPromPublishedTargetContext publishedTargetContext) throws NdRomException;
+    public abstract NdPromProjectCopierSessionData publishProject (NdPromProjectReleaseManagerContext projectReleaseManagerContext, NdPromPublishedTargetContext publishedTargetContext) throws NdRomException;
 
-    public abstract void publishProject (NdPromProjectReleaseManagerContext projectReleaseManagerContext, NdPromPublishedTargetContext publishedTargetContext, NdPromProjectCopier projectCopier) throws NdRomException;
+    public abstract NdPromProjectCopierSessionData publishProject (NdPromProjectReleaseManagerContext projectReleaseManagerContext, NdPromPublishedTargetContext publishedTargetContext, NdPromProjectCopier projectCopier) throws NdRomException;
 
     public abstract NdPromProjectCopierSessionData updateProject (NdPromProjectReleaseManagerContext projectReleaseManagerContext, NdPromPublishedTargetContext publishedTargetContext) throws NdRomException;
 
@@ -39,8 +40,8 @@
     public abstract NdPromProjectCopierSessionData replaceProject (NdPromProjectReleaseManagerContext projectReleaseManagerContext, NdPromPublishedTargetContext publishedTargetContext, NdPromProjectCopier projectCopier) throws NdRomException;
 
     /**
-     * Takes the NdPromProjectCopierSessionData returned by updateProject or replaceProject,
-     * together with the project it applies to.
+     * Takes the NdPromProjectCopierSessionData returned by publishProject, updateProject or
+     * replaceProject, together with the project it applies to.
      */
     public abstract void revertModifiedProject (NdPromProject project, NdPromProjectCopierSessionData copierSessionData) throws NdRomException;
 }
